When a metadata write fails, the error dialog can show the wrong outcome or detail. A message left over from an earlier attempt can appear again. A failure with no detail shows the word "null". An unexpected runtime error is not recorded as a failure of this write. Each finish should report exactly what happened in its own write.

In `doDataExchange`, the outcome of the worker is read from `m_bSuccess` and `lMessage` after `ORUI.execute` returns. These fields are set by `run` in `cDoThreadedWrite`, and nothing clears them before a new write starts. `run` catches only `MdException`. Any other exception escapes, so both fields keep whatever they held before. The error text is built by concatenating `"\n"+lMessage`, so a null message ends in the literal word null.

Take a concrete case. A first finish fails with an `MdException` whose message is "Repository locked". `lMessage` then holds that text and `m_bSuccess` is false. The user probably stays in the wizard and tries again, and this time `ApplyXML` throws a `NullPointerException`. Today that exception leaves `run` untouched, and the dialog again says "Repository locked", which is stale and misleading. If an earlier run had left `m_bSuccess` true, a later runtime failure would even be treated as success, and the object store would be disposed. A second case is an `MdException` with no localized message. Today the dialog ends with a newline followed by "null".

My fix has three parts. First, I clear `m_bSuccess` to false and `lMessage` to null right before `ORUI.execute`, so only the current write can set them. Second, I catch `RuntimeException` in `run` next to the `MdException` catch and record its message in the same way. That makes an unexpected error a reported failure of this write rather than an escape. Whether `OpRequestUI` would pass such an exception on is uncertain, and it probably runs the Runnable away from the caller. Recording it in the fields is therefore the reliable path. Third, the detail line is appended only when `lMessage` is non-null. The existing comment claims that null prints as a word, and it has to be reworded because that no longer holds.

With the fix, the retry above resets both fields and catches the `NullPointerException`. `lMessage` stays null if that exception has no message, and the dialog shows just the bundle's error text before the same `MdException("Undisplayable")` is thrown. A successful write still sets `m_bSuccess` true and disposes the store as before. Tests should pin down three things: that a prior failure's message does not survive into the next attempt, that a runtime exception yields the error path, and that no "null" text appears.

@@ -118,12 +118,18 @@
       ORUI.setDelayBeforeProgressCancelDialog(0);
       ORUI.setProgressShownOnStatusBar(false);
 
+      // Clear the outcome of any earlier attempt so that only this write decides success.
+      m_bSuccess = false;
+      lMessage   = null;
       ORUI.execute(DoThreadedWrite(parent));
-      // Every failure shows a message here. If lMessage is null, string concatenation prints the
-      // word null after the newline.
+      // Every failure shows a message here. The detail line is added only when the worker
+      // recorded one.
       if (!m_bSuccess)
       {
-          MessageUtil.displayMessage(bundle.getString("Common.ErrorWritingMetadata.txt")+"\n"+lMessage,
+          String errorText = bundle.getString("Common.ErrorWritingMetadata.txt");
+          if (lMessage != null)
+            errorText += "\n" + lMessage;
+          MessageUtil.displayMessage(errorText,
                       bundle.getString("Common.Error.txt"), 0);
         throw new MdException("Undisplayable");
       }
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Only MdException is caught. Any other exception escapes run without touching m_bSuccess or
-     * lMessage, so both keep their earlier values.
+     * MdException and runtime exceptions are caught and recorded as a failure of this write,
+     * with their localized message in lMessage.
      */
     public void run()
     {
@@ -170,6 +176,11 @@
         m_bSuccess = true;
       }
       catch (MdException aExc)
+      {
+        lMessage = aExc.getLocalizedMessage();
+        m_bSuccess = false;
+      }
+      catch (RuntimeException aExc)
       {
         lMessage = aExc.getLocalizedMessage();
         m_bSuccess = false;
